The layout toggle and the two product buttons in ProductsGrid each spell out the same text button with a string resource label. Have that button described once, so that a change to its look or label handling applies to all three, with labels and click behaviour unchanged.

ProductsGrid builds the same thing three times: a TextButton whose only content is an AppText showing a stringResource. The layout toggle does it with onSwitchLayoutChange, and the ADD_TO_BASKET and NOTIFY_ME branches do it with their own callbacks. Only the resource id and the click action differ, but each copy repeats the whole nesting. A later change to the button, such as a modifier or a text style, would have to be made three times, and a missed copy would leave the grid inconsistent.

I want one private composable, GridTextButton, that takes the resource id and the click action and owns the nesting. I considered having the when compute a label and a callback and then drawing a single button after it. That would leave the toggle as a separate copy, and it would need a nullable result for ButtonType.HIDE, which is harder to read than a branch that yields Unit. Keeping the when leaves each button type visibly paired with its label and action. The helper stays private because nothing outside this grid needs it, and the signature of ProductsGrid does not change.

For a product whose buttonType is ADD_TO_BASKET, the present branch shows R.string.add_to_basket and a tap calls onAddToBasket(product). With the helper, the same id reaches stringResource and the same lambda reaches onClick. When isListLayout is true, the toggle shows R.string.grid_layout_label both before and after, because the condition is still evaluated at the call and only the chosen id is passed on.

HIDE must still draw no button, so its branch stays as it is. A Compose UI test could pin down the toggle label for both values of isListLayout, the label and callback for each of the two product buttons, and the absence of both for HIDE. The easiest mistake here is to swap the two product callbacks, so each tap should be checked to invoke its own callback with the tapped product.

@@ -42,9 +42,10 @@
 ) {
     LazyVerticalGrid(columns = GridCells.Fixed(if (isListLayout) 1 else columnCount)) {
         item(span = { GridItemSpan(maxLineSpan) }) {
-            TextButton(onClick = onSwitchLayoutChange) {
-                AppText(stringResource(if (isListLayout) R.string.grid_layout_label else R.string.carousel_layout_label))
-            }
+            GridTextButton(
+                labelRes = if (isListLayout) R.string.grid_layout_label else R.string.carousel_layout_label,
+                onClick = onSwitchLayoutChange
+            )
         }
         items(products.itemCount) { index ->
             val product = products[index] ?: return@items
@@ -53,15 +54,19 @@
                 AppText(product.title)
                 AppText(product.displayingPrice.nowPrice)
                 when (product.buttonType) {
-                    ButtonType.ADD_TO_BASKET -> TextButton(onClick = { onAddToBasket(product) }) {
-                        AppText(stringResource(R.string.add_to_basket))
-                    }
-                    ButtonType.NOTIFY_ME -> TextButton(onClick = { onNotifyMe(product) }) {
-                        AppText(stringResource(R.string.notify_me))
-                    }
+                    ButtonType.ADD_TO_BASKET -> GridTextButton(R.string.add_to_basket) { onAddToBasket(product) }
+                    ButtonType.NOTIFY_ME -> GridTextButton(R.string.notify_me) { onNotifyMe(product) }
                     ButtonType.HIDE -> Unit
                 }
             }
         }
     }
 }
+
+/** A text button of the grid, labelled with the string resource [labelRes]. */
+@Composable
+private fun GridTextButton(labelRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        AppText(stringResource(labelRes))
+    }
+}
